The function that builds the empty-state style does too much in one body. The background box and the padding are assembled in the middle of a long run of simple token lookups, so it is hard to see which token ends up in which style property. The heading color token is also read twice, and only a comment ties the icon tint to the primary text color. Please restructure the mapping so that the box and the padding can each be read on their own, and so that values meant to match come from a single read. The resulting style must stay exactly the same for every theme.

The mapping gathers every part of the empty-state style in one flat sequence of locals and then hands them to a constructor. Most of those locals are one-line reads, such as `paragraphSpacing`. Two of them are not: `vertBackgroundStyle` builds a whole `RectangleStyle` with two wrapped colors, a rounded border width and a radius, and `contentPadding` builds a `FourDimenModel` from four named sides. They sit between the fixed icon sizes and the spacing values, so a reader who wants to follow one simple value has to step over both.

The second weakness is that matching values are kept equal by repetition. `headerColor` and `iconTintColor` are two separate `MarketColor` constructions over the same `emptyStateHeadingColor` token, and a comment promises that the icon always matches the primary text. Nothing in the code enforces that promise: somebody who points `headerColor` at another token leaves the icon behind without noticing. The padding has the same shape, because `start` and `end` each read `emptyStateHorizontalPadding`, while `top` and `bottom` each read `emptyStateVerticalPadding`.

I move the two composite values into private functions of their own, `mapEmptyStateBackground` and `mapEmptyStatePadding`, both of which take the stylesheet. The constructor call then names them directly for `background` and `padding`, so the locals that carried those results disappear. Each function has one job and one return type, and the comments that explain the box or the padding move to the code they describe. Keeping both functions private means that the rest of the module gains nothing new to depend on.

I considered moving every value into its own function, including the text styles and the spacing. That would be uniform, but a function around a single token read adds a name and a jump without hiding any complexity. The text styles are plain copies with two overrides, and they read well where they are. I also considered putting everything inline in the constructor call, but then the `RectangleStyle` and the padding would be nested inside an already long argument list, which is the same problem in a different place.

For the color, `headerColor` becomes the only read of the heading token, and it is passed as both `primaryTextColor` and `iconColor`. Both properties then receive the same `MarketColor` object instead of two equal ones. `MarketColor` is probably an immutable value, so sharing it should be harmless, but that is worth confirming before I rely on it. I do not merge `iconSize` and `placeholderSize`, although both are 80 by 80. They feed separate properties, and no comment says that they have to agree, so one common size would invent a rule. Their use of `msp` also stays, because changing the unit could change the rendered size.

Inside the background function the border width gets its own local, with the rounding explained beside it. With a border width token of 1.5, the present code computes `ceil` as 2.0, converts that to the integer 2 and passes `2.mdp`. The new function performs the same three steps in the same order and also passes `2.mdp`. A token of 0.0 still gives `0.mdp`, so a theme without a border does not suddenly get one. The fill and the border color are still wrapped in `MarketStateColors` with one color each.

For the padding, take a horizontal token of 16 and a vertical token of 24. Today `start` and `end` are both `16.mdp`, and `top` and `bottom` are both `24.mdp`, after four separate reads. With the new function there are two reads, held in `horizontal` and `vertical`, and the four sides receive the same values as before. I keep `FourDimenModel.relative` with its named arguments, because the start and end semantics matter for right-to-left layouts, and the names make a swapped axis easy to spot.

The overview comment at the top has to change as well. It says that each value is read from the stylesheet into a local and that all the locals are then passed to the constructor, which stops being true once two arguments come from function calls. The new wording says that the box and the padding have their own mappers and that the remaining values are collected in locals. The comment about the icon tint goes away together with its local, and a shorter one next to `headerColor` states the sharing.

A test should build a stylesheet with distinct values for the tokens involved and compare the whole resulting style. The most useful checks are that `iconColor` equals `primaryTextColor`, that a fractional border width such as 1.5 comes out as `2.mdp`, and that the horizontal and vertical padding land on the right sides. Using 16 and 24 instead of two equal numbers makes an axis mix-up fail. Because this is a restructuring, the same assertions should hold both before and after it.

@@ -1,6 +1,7 @@
 /*
- * Turns empty-state design tokens into a single MarketEmptyStateStyle. Each value is read from the
- * stylesheet into a local, and then all of them are passed to the constructor at the end. Text
+ * Turns empty-state design tokens into a single MarketEmptyStateStyle. The background box and the
+ * padding have private mappers of their own at the end of the file. The other values are collected
+ * in locals and passed to the constructor together with the results of those mappers. Text
  * styles start from shared typographies and override only size and leading. Box and spacing values
  * come from dimension tokens. The icon and image sizes are fixed numbers.
  */
@@ -29,6 +30,7 @@
           stylesheet.dimenTokens.emptyStateHeadingTextLeading.msp
       )
   )
+  // Shared by the primary text and the icon tint, so the two always match.
   val headerColor = MarketColor(stylesheet.colorTokens.emptyStateHeadingColor)
   // Copies paragraph30 the same way as the heading, overriding only size and leading.
   val paragraph = stylesheet.typographies.paragraph30.copy(
@@ -41,30 +43,10 @@
   // The text width cap is a component default, not a stylesheet token, so it stays the same across
   // themes.
   val textMaxWidth = EmptyStateDefaults.maxTextWidth
-  // The icon tint reads the heading color token, so the icon always matches the primary text
-  // color.
-  val iconTintColor = MarketColor(stylesheet.colorTokens.emptyStateHeadingColor)
   // The icon and image sizes are fixed at 80 by 80 and built with msp, while the spacing and
   // padding below use mdp.
   val iconSize = MarketSize(80.msp, 80.msp)
   val placeholderSize = MarketSize(80.msp, 80.msp)
-  // The fill and border each wrap one color in MarketStateColors, so they look the same in every
-  // state. For example, a border width token of 1.5 becomes ceil 2.0, then 2, then 2.mdp.
-  val vertBackgroundStyle = RectangleStyle(
-      color = MarketStateColors(MarketColor(stylesheet.colorTokens.emptyStateBackgroundColor)),
-      borderColor = MarketStateColors(MarketColor(stylesheet.colorTokens.emptyStateBorderColor)),
-      // Border width is rounded up to a whole dp value
-      borderWidth = ceil(stylesheet.dimenTokens.emptyStateBorderWidth).toInt().mdp,
-      borderRadius = stylesheet.dimenTokens.emptyStateBorderRadius.mdp
-  )
-  // Start and end both read the horizontal padding token, so the padding is symmetric whichever
-  // side start falls on.
-  val contentPadding = FourDimenModel.relative(
-      start = stylesheet.dimenTokens.emptyStateHorizontalPadding.mdp,
-      top = stylesheet.dimenTokens.emptyStateVerticalPadding.mdp,
-      end = stylesheet.dimenTokens.emptyStateHorizontalPadding.mdp,
-      bottom = stylesheet.dimenTokens.emptyStateVerticalPadding.mdp
-  )
   val paragraphSpacing = stylesheet.dimenTokens.emptyStateParagraphVerticalSpacing.mdp
   val buttonGroupSpacing =
     stylesheet.dimenTokens.emptyStateButtonGroupVerticalSpacing.mdp
@@ -74,13 +56,40 @@
       primaryTextColor = headerColor,
       secondaryTextStyle = paragraph,
       secondaryTextColor = paragraphColor,
-      iconColor = iconTintColor,
+      iconColor = headerColor,
       iconSize = iconSize,
       imageSize = placeholderSize,
       maxWidthForText = textMaxWidth,
-      background = vertBackgroundStyle,
-      padding = contentPadding,
+      background = mapEmptyStateBackground(stylesheet),
+      padding = mapEmptyStatePadding(stylesheet),
       verticalSpacingBetweenPrimaryAndSecondaryText = paragraphSpacing,
       verticalSpacingBetweenTextAndButtons = buttonGroupSpacing
   )
 }
+
+// The fill and border each wrap one color in MarketStateColors, so they look the same in every
+// state.
+private fun mapEmptyStateBackground(stylesheet: MarketStylesheet): RectangleStyle {
+  // Border width is rounded up to a whole dp value. For example, a token of 1.5 becomes ceil 2.0,
+  // then 2, then 2.mdp.
+  val borderWidth = ceil(stylesheet.dimenTokens.emptyStateBorderWidth).toInt().mdp
+  return RectangleStyle(
+      color = MarketStateColors(MarketColor(stylesheet.colorTokens.emptyStateBackgroundColor)),
+      borderColor = MarketStateColors(MarketColor(stylesheet.colorTokens.emptyStateBorderColor)),
+      borderWidth = borderWidth,
+      borderRadius = stylesheet.dimenTokens.emptyStateBorderRadius.mdp
+  )
+}
+
+// Each padding token is read once and used for two opposite sides, so the padding is symmetric
+// whichever side start falls on.
+private fun mapEmptyStatePadding(stylesheet: MarketStylesheet): FourDimenModel {
+  val horizontal = stylesheet.dimenTokens.emptyStateHorizontalPadding.mdp
+  val vertical = stylesheet.dimenTokens.emptyStateVerticalPadding.mdp
+  return FourDimenModel.relative(
+      start = horizontal,
+      top = vertical,
+      end = horizontal,
+      bottom = vertical
+  )
+}
